Switching an option item's editors off or making it read-only today means calling the generic attribute setter with the right key and a boxed Boolean. Turning it back on is unclear: must the attribute be removed, or set to true? The item should offer plain boolean setters for both states, matching the existing getters. Setting a state the item already has should notify nobody.

The item exposes `isEnabled` and `isEditable`, but nothing to change either state. Each getter reads an attribute through `getProperty` and treats only `Boolean.FALSE` as "off". A missing attribute and `Boolean.TRUE` both count as "on". So a caller who wants to disable an item has to know the `ENABLED_PROPERTY` key and pass `Boolean.FALSE` to `setProperty`. To re-enable it, the caller has to choose between `removeProperty` and setting `Boolean.TRUE`. Both are correct, but nothing in the item says so. The comments on the two constants describe only the FALSE case, which encourages callers to poke at the attribute bag directly.

I want a `setEnabled(boolean)` and a `setEditable(boolean)` beside the getters. Each stores `Boolean.valueOf` of its argument under the matching key, through `setProperty`. I could clear the attribute with `removeProperty` when the flag goes back to true. I prefer `setProperty` because its comment promises that listeners of the key hear the change. That is what an enable tracker or an editor listening on `ENABLED_PROPERTY` needs. I can't be sure from here that `removeProperty` notifies in the same way, and a re-enable that nobody hears would leave editors greyed out. Storing TRUE is harmless, because the getters only look for FALSE.

Each setter first compares the requested state with the current getter and returns early when they match. Without that check, `setEnabled(true)` on a fresh item would store TRUE where there was nothing. Listeners would then hear a change from null to TRUE, although the item was enabled before and after. With the check, a fresh item given `setEnabled(true)` stores nothing and fires nothing, and `isEnabled()` still returns true.

For example, take a fresh item and call `setEnabled(false)`. `isEnabled()` is true, so the setter stores FALSE, key listeners hear null to FALSE, and `isEnabled()` now returns false. A following `setEnabled(false)` returns at once. A later `setEnabled(true)` stores TRUE, listeners hear FALSE to TRUE, and `isEnabled()` returns true again. Callers that still write the attribute by hand get exactly what they get today, because the getters and the attribute keys do not change. `setEditable` behaves the same way on `EDITABLE_PROPERTY`.

The comments on `ENABLED_PROPERTY` and `EDITABLE_PROPERTY` should point at the new setters, so readers stop reaching for the raw key. A test should pin down four things: a fresh item is enabled and editable, each setter flips its getter in both directions, a named listener on the key hears exactly one event per real change, and repeating the current state fires no event.

@@ -30,12 +30,14 @@
 	public static final String LABEL_PROPERTY = "OptionItem.label";
 
 	/**
-	 * Attribute that disables the item's editors when it holds Boolean.FALSE.
+	 * Attribute that disables the item's editors when it holds Boolean.FALSE; set it with
+	 * setEnabled.
 	 */
 	public static final String ENABLED_PROPERTY = "OptionItem.enabled";
 
 	/**
-	 * Attribute that makes the item read-only when it holds Boolean.FALSE.
+	 * Attribute that makes the item read-only when it holds Boolean.FALSE; set it with
+	 * setEditable.
 	 */
 	public static final String EDITABLE_PROPERTY = "OptionItem.editable";
 
@@ -107,6 +109,26 @@
 	}
 
 	/**
+	 * Enables or disables the item's editors. Listeners of ENABLED_PROPERTY hear the change;
+	 * nothing happens when the item already is in the given state.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (isEnabled() == enabled)
+			return;
+		setProperty(ENABLED_PROPERTY, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Makes the item editable or read-only. Listeners of EDITABLE_PROPERTY hear the change;
+	 * nothing happens when the item already is in the given state.
+	 */
+	public void setEditable(boolean editable) {
+		if (isEditable() == editable)
+			return;
+		setProperty(EDITABLE_PROPERTY, Boolean.valueOf(editable));
+	}
+
+	/**
 	 * Whether the value is undefined, as for a value still being loaded; editors then show blank.
 	 */
 	public boolean isLoading() {
